The fee picker only shows a bare "包含费用" title, so the user cannot see how many fees are ticked until they scroll through the list. Its count can also be wrong. When the page opens with an earlier list and no "chenus", it starts at -1. In include mode it equals the number of names passed in, not the items actually ticked. The title should read like "包含费用(2/5)", the 全选/取消全选 button should match the real ticks from the start, and "checknum" should always be the real number of ticked items.

The page keeps three pieces of selection state next to the list: `checkedCount`, `allSelected` and the text of `rightTitleView`. Only one path derives them from the items themselves. That is the item tap handler, which flips the tapped item, walks the whole list, clears `selectAllNext` on any unchecked item and counts the checked ones. Every other path sets the state from outside information, and that is where it drifts.

In rent mode the count comes straight from the "chenus" extra, read with a default of -1. The 取消全选 state is switched on only when that number equals `rentList.size()`. The list that arrives in "publics" already carries each item's `istrue` flag, because this page hands the whole list back with the flags set. So the extra repeats information the list already holds, and it is not guaranteed to be present. If it is missing, `checkedCount` stays at -1. A user who presses the bottom button without touching an item then sends "checknum" = -1 back, even though the list they return may have three ticked items.

In include mode the loop ticks every fetched item whose name equals one of the names in "inclides". Afterwards the count is set to `inclidenames.size()`. That is the number of names, not the number of ticked items. A name that matches nothing still counts, and a name repeated in the input counts twice. Include mode also never touches `allSelected` or the button text. If the names cover every fetched item, the page still says 全选, and the first tap on it "selects all" with no visible effect before the second tap finally clears.

On top of that the user has no summary. The title is always the fixed "包含费用", and the only way to know how many fees are included is to read every row. A short "(checked/total)" suffix on the title is the feature I want. It is only trustworthy if the count behind it is always derived from the flags, so the fix and the feature go together.

My plan is a single method, `refreshSelectionState()`, that does what the tap handler does today. It resets `selectAllNext` to true and `checkedCount` to 0, walks `rentList`, sets `allSelected`, sets the 全选/取消全选 text and then updates the title. A second small method, `updateTitleCount()`, writes the title as the base text plus "(checkedCount/size)". For a null or empty list it writes just the base text. The base text becomes a constant, `TITLE_TEXT`, so `initData` and the title method cannot disagree.

The tap handler keeps its flip and `notifyItemChanged(pos)` and then calls the new method instead of its own loop. For a non-empty list the behaviour is identical. `selectAllNext` and `checkedCount` end with the same values, and the button text follows the same rule. The field `selectAllNext` stays public and is still written, since something outside may read it. Only its comment changes, because it is now recomputed on every refresh, not only on taps.

In rent mode I stop reading "chenus" and call the method right after the list is taken from the intent. Keeping "chenus" as a fallback is the obvious alternative, but it would bring the -1 case back. Whenever the two sources disagree, the flags are what the user actually sees in the rows. The caller can keep sending the extra; it is simply ignored now. In the fetch path I call the method once, after the optional include loop and before `setupRecyclerView()`. That covers plain fetches too, which then show "(0/n)" if the fetched items come back unticked, as they probably do.

The title button already sets `allSelected` and the button text, and sets `checkedCount` directly to 0 or `rentList.size()` right after `applyFullScreen` sets every flag. Those assignments are exact after every flag has been forced the same way, so I leave them and add a call to `updateTitleCount()` after each branch. Calling the full refresh there would also work. It would just repeat a walk whose result is already known, and the existing comment about the count matching stays true as written.

One edge case changes on purpose. The new method treats the list as all selected only when `selectAllNext` holds and at least one item is checked. With the old rent-mode code, an empty list and "chenus" = 0 compared equal, so the page opened with 取消全选 on an empty list. Now it shows 全选 and the plain title. Both title and bottom buttons already do nothing on an empty list, so nothing else moves. A null list from a failed fetch never reaches the refresh, because `onFailure` does nothing. The title simply stays at the base text set in `initData`.

Here is an example in rent mode. Five items arrive with three flags set and no "chenus". Today `checkedCount` is -1, the button reads 全选, the title reads 包含费用, and confirming at once returns "checknum" = -1. With the new lines the count is 3, the button reads 全选 and the title reads 包含费用(3/5). Confirming returns 3. If all five flags are set, the button reads 取消全选, the title reads 包含费用(5/5), and one tap clears everything to (0/5).

Now include mode. Four fees are fetched and "inclides" holds 水费 and another name that matches none of them. Today one item is ticked, `checkedCount` is 2 and the title shows no count. Now the count is 1 and the title reads 包含费用(1/4). If the names instead cover all four fees, today's page says 全选 with `allSelected` false. The new page says 取消全选 with `allSelected` true, so the first tap clears as the user expects.

The returned data keeps its shape. "public" is still the whole list with each item's flag, and "checknum" is still an int. Its value can now differ from before, but only where the old value did not match the ticked items: -1, or a count of names instead of ticks. The signing flow probably reads "checknum" to show how many fees are included, and it gets a correct number now. The intent keys stay as they are.

A test should open the page in rent mode with a list holding some flags set and no "chenus". It should then check that the title shows the right fraction and that "checknum" equals the ticked count. A second case should open include mode with a name that matches nothing and check the count is not inflated. A third case should cover names that include every item and assert that one tap on the title button clears them all. The comments on the class, on `selectAllNext` and on `checkedCount` get updated to describe the recount from the flags and the title count.

@@ -1,10 +1,11 @@
 /*
  * Multi-select list of included fees, returned to the caller as the whole RentBean list with each
- * item's istrue flag plus a count of checked items. With "isrent", a list edited earlier and its
- * checked count ("chenus") come in through the intent. Otherwise the list is fetched, and with
- * "isinclude" the items named in "inclides" are checked first. allSelected and checkedCount are
- * kept in step with the 全选/取消全选 title button, item taps recount everything, and the title button
- * checks or clears all items.
+ * item's istrue flag plus a count of checked items. With "isrent", a list edited earlier comes in
+ * through the intent and its count is taken from the items' own flags. Otherwise the list is
+ * fetched, and with "isinclude" the items named in "inclides" are checked first. allSelected and
+ * checkedCount are kept in step with the 全选/取消全选 title button, item taps recount everything,
+ * and the title button checks or clears all items. The title shows the count as
+ * 包含费用(checked/total) whenever the list has items.
  */
 package com.example.jiajiale.activity;
 
@@ -43,13 +44,19 @@
      */
     public boolean allSelected = false;
     /**
-     * Scratch flag recomputed on each item tap; it ends up false if any item is unchecked.
+     * Scratch flag recomputed whenever the selection is recounted; it ends up false if any item is
+     * unchecked.
      */
     public boolean selectAllNext = true;
     /**
-     * Number of checked items, returned as "checknum".
+     * Number of checked items, always derived from the items' istrue flags; returned as
+     * "checknum" and shown in the title.
      */
     public int checkedCount = 0;
+    /**
+     * Base page title; the checked/total count is appended to it when the list has items.
+     */
+    private static final String TITLE_TEXT = "包含费用";
     /**
      * From "isinclude"; when set, fetched items are pre-checked by name.
      */
@@ -75,22 +82,17 @@
 
     @Override
     public void initData() {
-        titleView.setText("包含费用");
+        titleView.setText(TITLE_TEXT);
         rightTitleView.setText("全选");
 
         boolean rentMode = getIntent().getBooleanExtra("isrent", false);
         includeMode = getIntent().getBooleanExtra("isinclude", false);
         if (rentMode) {
             rentList = (List<RentBean>) getIntent().getSerializableExtra("publics");
-            int chenus = getIntent().getIntExtra("chenus", -1);
-            // If the count passed in equals the list size, the page starts in the all-selected
-            // state, e.g. 5 of 5 shows 取消全选.
-            if (chenus == rentList.size()) {
-                rightTitleView.setText("取消全选");
-                allSelected = true;
-            }
-            // -1 when "chenus" is absent.
-            checkedCount = chenus;
+            // The count and the 全选/取消全选 state come from the items' own flags, so a missing or
+            // stale "chenus" no longer leaves checkedCount at -1 or out of step with the list,
+            // e.g. 5 of 5 checked shows 取消全选 and 包含费用(5/5).
+            refreshSelectionState();
             setupRecyclerView();
         } else {
             loadRentData();
@@ -112,9 +114,10 @@
                             }
                         }
                     }
-                    // checkedCount is set to the number of names passed in.
-                    checkedCount = inclidenames.size();
-                }
+                }
+                // The count, the 全选/取消全选 button and the title count come from the flags just
+                // set, so names that match no item or repeat do not skew them.
+                refreshSelectionState();
                 setupRecyclerView();
             }
 
@@ -145,32 +148,15 @@
         costAdapter.setListener(new CostAdapter.OnCostClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Recounts from scratch: flip the tapped item, then walk all items, where any
-                // unchecked one clears selectAllNext and each checked one adds to the count. E.g.
-                // three items with two checked after the tap gives a count of 2 and the 全选 title.
-                selectAllNext = true;
-                checkedCount = 0;
+                // Flip the tapped item, then recount from scratch. E.g. three items with two
+                // checked after the tap gives a count of 2, the 全选 button and 包含费用(2/3).
                 if (rentList.get(pos).isIstrue()) {
                     rentList.get(pos).setIstrue(false);
                 } else {
                     rentList.get(pos).setIstrue(true);
                 }
                 costAdapter.notifyItemChanged(pos);
-                for (int i = 0; i < rentList.size(); i++) {
-                    if (!rentList.get(i).isIstrue()) {
-                        selectAllNext = false;
-                    } else {
-                        checkedCount++;
-                    }
-                }
-                if (selectAllNext) {
-                    rightTitleView.setText("取消全选");
-                    allSelected = true;
-                } else {
-                    rightTitleView.setText("全选");
-                    allSelected = false;
-                }
-
+                refreshSelectionState();
             }
         });
     }
@@ -190,11 +176,13 @@
                         // count is set to 0 or the list size to match.
                         applyFullScreen(false);
                         checkedCount = 0;
+                        updateTitleCount();
                     } else if (!allSelected) {
                         rightTitleView.setText("取消全选");
                         allSelected = true;
                         applyFullScreen(true);
                         checkedCount = rentList.size();
+                        updateTitleCount();
                     }
                 }
                 break;
@@ -227,4 +215,43 @@
             costAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Recounts the checked items from each item's istrue flag and brings checkedCount,
+     * selectAllNext, allSelected, the 全选/取消全选 title button and the title count in step.
+     */
+    private void refreshSelectionState() {
+        selectAllNext = true;
+        checkedCount = 0;
+        if (rentList != null) {
+            for (int i = 0; i < rentList.size(); i++) {
+                if (!rentList.get(i).isIstrue()) {
+                    selectAllNext = false;
+                } else {
+                    checkedCount++;
+                }
+            }
+        }
+        // An empty or missing list never counts as all selected.
+        if (selectAllNext && checkedCount > 0) {
+            rightTitleView.setText("取消全选");
+            allSelected = true;
+        } else {
+            rightTitleView.setText("全选");
+            allSelected = false;
+        }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the checked/total count after the title, e.g. 包含费用(2/5); shows the plain title on
+     * a null or empty list.
+     */
+    private void updateTitleCount() {
+        if (rentList == null || rentList.size() == 0) {
+            titleView.setText(TITLE_TEXT);
+        } else {
+            titleView.setText(TITLE_TEXT + "(" + checkedCount + "/" + rentList.size() + ")");
+        }
+    }
 }
